When the photo loader has no entries, the lazy column built by this callback shows nothing but the footer. There is no way to put a placeholder such as "no photos yet" in place of the missing rows, so screens that use it look broken or unfinished while the list is empty. Callers should be able to supply optional empty-state content that appears as a single item, above the footer, whenever the list is empty at the time the column is filled. Callers that supply nothing must see exactly what they see today.

In its list branch, the callback casts its four captured values to a PhotoLoader, an optional key selector, the per-item content and the footer content. It reads `photoLoader.items` and its size once, and hands that size to `scope.l` along with an optional `ScrollRunnable` key provider, a `ListItemGetter` and the wrapped item content. Then it always appends one footer item through `y.e_2.k`, which wraps the footer content in `SectionContent(2, photoLoader, footerContent)`. When `size` is 0, `scope.l` registers zero rows and the footer is the only thing in the column.

The gap is that the branch has no slot for anything else. There are exactly four captured values, and the list branch uses all of them. An empty-state placeholder cannot be expressed without a fifth value. The known caller builds the lambda with the five-argument constructor, passing the view model, refresh callback, content, header and kind 1, so that signature has to keep working unchanged.

I want a fifth captured value, stored as `Object` like the others, and a second constructor that takes it just before `kind`. The existing five-argument constructor delegates to it with null, so every current call site compiles and gets a null fifth value. The list branch then treats a null fifth value exactly as today. Kind 0 ignores the new field, because navigation has nothing to do with empty lists.

For rendering the placeholder, the file already shows how to turn an `a0.d_2` content into a single column item. It calls `y.e_2.k(scope, new a0.d_2(<group key>, new SectionContent(2, photoLoader, content), true))`, which is how the footer goes in. I use the same shape for the empty-state content, with its own group key distinct from the footer's and the items' keys so the two single items don't share a composition group. Reusing that call keeps me inside code paths the file already exercises, instead of inventing a new way to wrap content.

Another option is to still call `scope.l` with size 0 and add the placeholder next to it. But registering zero rows does nothing, and building the `ScrollRunnable` and `ListItemGetter` for an empty list is wasted work. So the choice is an if/else. When `size == 0` and the empty content is non-null, only the placeholder item goes in. Otherwise the existing key-provider construction and `scope.l` call run exactly as now. The footer append stays after the if/else, so it still comes last in both cases.

The decision uses the same `size` that is read once. If the list is empty at this call, the placeholder shows even if items arrive before the next recomposition, just as the row count is fixed today. The comment about the count being read once needs to say that the empty-state choice rests on that same snapshot. I also need a short comment explaining that the placeholder needs no key. The file header has to change too, because it says the list branch always adds one item per entry followed by the footer. That stops being true when the placeholder replaces the rows.

Take an empty loader and a null fifth value, which is what the current caller gets. Today `scope.l(0, keys, getter, content)` runs and then the footer is added, so the column holds only the footer. Under the new lines the else branch runs the same `scope.l(0, ...)` and then the footer, giving the same single footer item. With an empty loader and a non-null empty-state content, the new lines add the placeholder item and then the footer, two items in that order, and `scope.l` is not called. With three photos and a non-null empty-state content, the else branch registers three rows and then the footer, the same as today's four items.

Edge cases: a non-null fifth value that is not an `a0.d_2` would fail at the cast, just like a wrongly typed fourth value today. That is consistent with how the other captured values are handled. A null key selector still yields no key provider in the non-empty path. Kind 0 never reads `fifth`, so passing one there is harmless.

A test should pin down four things: that the five-argument constructor leaves `fifth` null, that an empty loader with no empty content produces only the footer, that an empty loader with empty content produces exactly the placeholder followed by the footer, and that a non-empty loader ignores the empty content entirely.

@@ -2,7 +2,9 @@
  * Holds four captured values and a kind, and on each invocation runs one of two bodies, returning
  * A_2.a in both. Kind 0 records that the callback ran and forwards a destination, bundle and
  * back-stack entry to the host. Every other kind fills a lazy column scope with one item per photo
- * loader entry, followed by a single footer item.
+ * loader entry, followed by a single footer item. When the loader is empty and an optional fifth
+ * value (empty-state content) is supplied, a single placeholder item takes the place of the rows,
+ * still followed by the footer.
  */
 package navigation;
 
@@ -31,13 +33,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Optional empty-state content for the list kind; null keeps the plain behaviour.
+    public final Object fifth;
 
     public EntryContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    public EntryContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -60,17 +69,24 @@
                 a3.c_2 keySelector = (a3.c_2) this.second;
                 a0.d_2 itemContent = (a0.d_2) this.third;
                 a0.d_2 footerContent = (a0.d_2) this.fourth;
+                a0.d_2 emptyContent = (a0.d_2) this.fifth;
                 y.e_2 scope = (y.e_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 s_2 items = photoLoader.items;
+                // The item count is read once here, so both the empty-state choice and the column
+                // size follow the list as it was at this call.
                 int size = items.size();
-                // A key provider is built only when a key selector was supplied; with null the
-                // scope gets no keys.
-                ScrollRunnable scrollRunnable = keySelector != null ? new ScrollRunnable(4, keySelector, items) : null;
-                ListItemGetter listItemGetter = new ListItemGetter(8, items);
-                // The item count is read once here, so the column is sized to the list as it was
-                // at this call.
-                scope.l(size, scrollRunnable, listItemGetter, new a0.d_2(-632812321, new f0.c_2(3, items, itemContent), true));
+                if (size == 0 && emptyContent != null) {
+                    // With no photos and empty-state content supplied, a single placeholder item
+                    // stands in for the rows; it needs no key.
+                    y.e_2.k(scope, new a0.d_2(-1807339510, new SectionContent(2, photoLoader, emptyContent), true));
+                } else {
+                    // A key provider is built only when a key selector was supplied; with null the
+                    // scope gets no keys.
+                    ScrollRunnable scrollRunnable = keySelector != null ? new ScrollRunnable(4, keySelector, items) : null;
+                    ListItemGetter listItemGetter = new ListItemGetter(8, items);
+                    scope.l(size, scrollRunnable, listItemGetter, new a0.d_2(-632812321, new f0.c_2(3, items, itemContent), true));
+                }
                 // The footer is added after the items, so it comes below them.
                 y.e_2.k(scope, new a0.d_2(1568041257, new SectionContent(2, photoLoader, footerContent), true));
                 break;
